Every export from the score screen is saved under the same name, so each new export silently overwrites the previous workbook. The app still adds a fresh download record each time, and all those records point at one file, so older exports cannot be recovered. I want an option to keep earlier exports. When it is on and a file of the same name exists, the new workbook should get a free numbered name, and the download record should store that name. Existing callers must keep today's overwrite behaviour unless they ask for the new option.

Today `writeExcel` builds the target as `new File(dir, exportName + ".xls")` and opens a `FileOutputStream` on it. The comment beside that line already says an existing file with that name is replaced. After the workbook is written and closed, `insertSQL(exportName)` always inserts a new `Download` row. Its path is `AppConfig.DEFAULT_SAVE_FILE_PATH + exportName + ".xls"`. Nothing ever looks at whether the file was there before.

The score screen always calls this with the name "成绩管理". The first export creates 成绩管理.xls and one download row. A second export rewrites that same file and adds a second row with an identical path. After three exports there are three rows in the download list, all pointing at one file that holds only the latest scores. The earlier exports are gone. That is the gap I want to close.

I don't want to change what the existing three-argument call does, because the score screen compiles and behaves against it as it is. So I keep that signature, keep it `void`, and have it delegate with overwrite set to true. The real work moves into a four-argument `writeExcel` that takes a `boolean overwrite`.

The new overload returns the base name it actually used. A caller that keeps old exports has no other way to learn which file was produced. The name is returned without `.xls`, the same form `exportName` arrives in. When storage is unavailable it returns null after the existing "SD卡不可用" toast.

Java allows overloads that differ in return type as long as the parameter lists differ, so the `void` three-argument version can stay exactly as callers see it. The storage branch gets an explicit `return null;`. The else branch ends with `return fileName;`, so both paths return. The comment above the storage check now mentions the null result.

To pick the name, I add a small private helper, `resolveExportName(dir, exportName, overwrite)`. With overwrite true it returns `exportName` unchanged, so the default path builds the same `File` as before. With overwrite false it checks `new File(dir, name + ".xls").exists()`. If the file is present, it tries `exportName(1)`, `exportName(2)` and so on.

The parenthesised number matches how desktop file managers usually name copies, so a user browsing the folder will recognise it. I considered always adding a timestamp instead. That would make every export unique even when there is nothing to protect, which clutters the folder and changes names users already expect. Numbering only kicks in when there is an actual collision.

The numbered search is capped by a new constant, `MAX_NUMBERED_COPIES`, set to 99. If all of `(1)` to `(99)` are taken, the helper falls back to `exportName` plus an underscore and a `yyyyMMddHHmmss` stamp, built with the `SimpleDateFormat` and `Date` the file already imports. That keeps the loop bounded. The one leftover case is a stamped name that already exists because two such exports land in the same second after 99 copies. The output stream would then overwrite it. That is acceptable given how unlikely it is, and I note it in the helper's comment.

Order relative to `dir.mkdirs()` does not matter for the check. If the directory does not exist yet, no file in it exists either, so the helper simply returns the plain name. That lets me resolve the name where `file` is assigned today, before the directory is created, without moving the mkdirs block. The comment on that assignment currently says the file is `exportName` plus `.xls` and will be overwritten. That becomes only half true, so I rewrite it to describe both modes.

The other half of the fix is the database record. `insertSQL(exportName)` has to become `insertSQL(fileName)` so the stored path matches the file on disk. `insertSQL` is public, so I keep its signature and parameter name. I only add a line to its javadoc saying the name passed in is the one actually written, possibly with a number. Its body, the row contents and the way the path is joined stay as they are, so the stored format of download rows does not change.

With overwrite true, `fileName` equals `exportName`, so the row is byte-for-byte what it is today. The success and failure toasts are untouched. I also extend the header comment at the top of the class with a sentence about the two modes, since that comment describes the flow of `writeExcel` in detail and would otherwise be incomplete.

Here are two concrete cases. Suppose the save directory already has 成绩管理.xls and 成绩管理(1).xls. A call to `writeExcel(ctx, scores, "成绩管理")` behaves exactly as now. It rewrites 成绩管理.xls, inserts a row with path `DEFAULT_SAVE_FILE_PATH + "成绩管理.xls"`, and returns nothing.

A call to `writeExcel(ctx, scores, "成绩管理", false)` in the same situation is different. The helper finds the plain name taken, then `(1)` taken, then `(2)` free. It writes 成绩管理(2).xls, inserts a row whose path ends in 成绩管理(2).xls, and returns "成绩管理(2)". With an empty directory, the same call writes 成绩管理.xls and returns "成绩管理". Keeping old files costs nothing until there is a clash.

A test should pin down a few things. The three-argument path still overwrites and records the unnumbered name. With overwrite false and an existing file, the lowest free number is chosen, and gaps are filled before higher numbers: with `(1)` missing but `(2)` present, `(1)` is used. The download row's path matches the returned name. The storage-unavailable branch returns null without creating a file. Tests around the cap can create 99 numbered files and check that the result starts with the base name followed by an underscore.

@@ -4,7 +4,9 @@
  * storage with getAvailableStorage. It writes a header row styled by getHeader and one text row
  * per score, and closes the workbook. Only then does it call insertSQL, so the success or failure
  * toast reflects the database step. Database access goes through the DAO session held by
- * AppContext.
+ * AppContext. By default an existing workbook of the same name is overwritten; callers can instead
+ * ask for earlier exports to be kept, in which case a free numbered name such as name(1).xls is
+ * chosen and that name is the one recorded in the Download row.
  */
 package com.torvevel.tsp.util;
 
@@ -47,24 +49,42 @@
     public static String root = Environment.getExternalStorageDirectory().getPath();
 
     /**
+     * 不覆盖导出时最多尝试的编号个数，全部被占用后改用时间戳作为后缀
+     */
+    private static final int MAX_NUMBERED_COPIES = 99;
+
+    /**
      * 1.创建excel 最简单的写法 没有复杂的样式
+     * 同名文件已存在时直接覆盖
      */
     public static void writeExcel(Context context, List<PersonalScore> exportOrder, String exportName) throws Exception {
+        writeExcel(context, exportOrder, exportName, true);
+    }
+
+    /**
+     * 创建excel；overwrite 为 false 时保留已有的同名导出文件，改用带编号的新文件名
+     *
+     * @return 实际写入的文件名（不含 .xls），存储不可用时返回 null
+     */
+    public static String writeExcel(Context context, List<PersonalScore> exportOrder, String exportName,
+                                    boolean overwrite) throws Exception {
 
 
         // Needs mounted external storage and at least 1,000,000 free bytes; otherwise only a toast
-        // is shown and no file is created.
+        // is shown, no file is created and null is returned.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 || ExcelUtil.getAvailableStorage() < (1000000)) {
             AppContext.showToast("SD卡不可用");
+            return null;
         } else {
 
             String[] title = {"姓名", "签到", "应答", "作业", "总分"};
             File file;
             File dir = new File(AppConfig.DEFAULT_SAVE_FILE_PATH);
-            // The file is exportName plus .xls; FileOutputStream overwrites an existing file with
-            // that name.
-            file = new File(dir, exportName + ".xls");
+            // With overwrite the file is exportName plus .xls and FileOutputStream replaces an
+            // existing file of that name; otherwise a numbered name that is still free is used.
+            String fileName = resolveExportName(dir, exportName, overwrite);
+            file = new File(dir, fileName + ".xls");
 
             // The directory is created before the stream is opened, since FileOutputStream does
             // not create missing parent folders.
@@ -125,11 +145,12 @@
             // A failure in insertSQL is caught here; the workbook is already written.
             try {
                 // 写入数据库
-                insertSQL(exportName);
+                insertSQL(fileName);
                 AppContext.showToast(R.string.export_success);
             } catch (Exception e) {
                 AppContext.showToast("导出失败");
             }
+            return fileName;
         }
 
     }
@@ -137,6 +158,7 @@
 
     /**
      * 导出之后把文件名写入数据库中
+     * exportName 为实际写入的文件名（不含 .xls），不覆盖导出时可能带有编号
      */
     public static void insertSQL(String exportName) {
         // Builds a Download record dated today as yyyy-MM-dd and inserts it through the DAO. Its
@@ -156,6 +178,26 @@
         getDownloadDao().insert(download);
         cursor.requery();
         cursor.close();
+    }
+
+
+    /**
+     * 确定导出文件名（不含 .xls）：overwrite 为 true 时直接使用 exportName；
+     * 否则同名文件已存在时依次尝试 exportName(1)、exportName(2)…，
+     * 超过 MAX_NUMBERED_COPIES 个仍被占用时改用 exportName_时间戳（同一秒内重名仍会覆盖）
+     */
+    private static String resolveExportName(File dir, String exportName, boolean overwrite) {
+        if (overwrite || !new File(dir, exportName + ".xls").exists()) {
+            return exportName;
+        }
+        for (int index = 1; index <= MAX_NUMBERED_COPIES; index++) {
+            String candidate = exportName + "(" + index + ")";
+            if (!new File(dir, candidate + ".xls").exists()) {
+                return candidate;
+            }
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        return exportName + "_" + df.format(new Date());
     }
 
 
